The automatic reboot check only says yes or no. When a scheduled or requested reboot is dropped, the code that asked has no way of knowing which blocker applied: the reason goes only into the reboot event log. Callers such as the display-issue and external-request reboot services may want to react differently, or report why nothing happened, depending on the cause. Please let callers get the reason for the first blocker, in the same words the event log records, or learn that nothing blocks. The existing yes/no check and everything it logs must behave exactly as today.

Today `checkRebootCondition` walks a fixed chain of blockers: SIM lock, battery below 30, screen on, a call in progress, any of four audio sources, demo mode, the power share checker, the smart switch check, a power-off policy, an external display, and finally an alarm that is less than ten minutes away and opens an activity. For the first one that applies, it writes a SemLog line (a plain Log line for the smart switch case), records a short reason through `rebootEventLogger.logEvent`, and falls through to `return false`. Only when nothing applies does it log "condition ok" and return true.

The reason strings, such as "iccLock", "not enough battery", "screen on", "audio active" or "The alarm will go off in ten minutes", are exactly what a caller would want to know. But they go only to the event logger and are then lost, because the method's result is a bare boolean. That is the gap: all the work to find the cause is done, and the caller gets just false.

I want a second public entry point that returns the reason of the first blocker as a String, or null when the reboot may run. `checkRebootCondition` then becomes a one-line wrapper that returns whether that reason is null. Its signature and boolean result stay as they are, so the services that branch on it and the memory-low `RebootCondition` that returns it directly keep compiling and getting the same values.

I could change `checkRebootCondition` to return something richer, but three callers treat it as a boolean, and one returns it from a boolean method. A new enum or result type would be cleaner in theory, but it would add a second vocabulary next to the strings that already go into the event log, and the two would drift apart. Returning the exact text that is logged keeps one source of truth. A caller can compare it with what it sees in the reboot event history. An out-parameter or callback argument would be heavier than the need.

To make the reason available without duplicating the chain, I restructure the body slightly. Instead of calling `rebootEventLogger.logEvent("...")` inside each branch, each branch assigns the same literal to a local `blockReason`. After the chain, a single block logs the event and returns it when it is set. Otherwise the method logs "condition ok" through both Log.d and the event logger and returns null. The SemLog and Log lines stay in their branches, so the order of output for a blocked case is still the diagnostic line first and then the event. The `conditionOk` flag goes away, because a null reason now carries that meaning.

The alarm part needs the most care. The current code uses positive "passes" conditions that set `conditionOk`. I invert them. The outer test becomes `nextAlarmClock != null && nextAlarmClock.getShowIntent() != null`. Inside it, the lines that read `isActivity` and write the creator package through `rebootEventLogger2` stay unchanged, and the inner test becomes `timeUntilAlarm < TimeUnit.MINUTES.toMillis(10) && timeUntilAlarm > 0 && isActivity`. By De Morgan this is exactly the negation of `timeUntilAlarm >= TimeUnit.MINUTES.toMillis(10) || timeUntilAlarm <= 0 || !isActivity`. So a 300000 ms alarm that opens an activity still blocks, while one at 15 minutes, one in the past, or one without an activity intent still passes. The existing comments about the 0 to 600000 ms window and about a missing alarm or show intent never blocking remain true. So does the comment that the difference computed from the zero `triggerTime` is never used when there is no alarm, since the null check still comes first.

One subtle point is the order of event log entries in the alarm path. Before, an alarm with a show intent recorded "Alarm creator package : ..." through the second logger, and then either "The alarm will go off in ten minutes" or "condition ok" through the first. With the new shape, the creator package line is still written inside the alarm branch, and the final event is written after the chain, so the sequence is the same. Every other blocked path still records exactly one event.

Two examples. With the battery at 20 percent and no SIM lock, the current code logs "Battery is not enough! Should drop reset event", records "not enough battery" and returns false. After the change, `getRebootBlockReason` logs and records the same two things and returns "not enough battery", and `checkRebootCondition` returns false. With the screen off, no call, no audio, no special modes, power-off allowed, no external display and no pending alarm, both versions log and record "condition ok". The old method returns true. The new method returns null, and the wrapper returns true.

The file header comment currently says the first blocker is recorded "and the method returns false", and that it returns true only when nothing applies. That becomes incomplete, so I rewrite it to describe both entry points. The comment above the chain says only the first failing check is logged, and I extend it to say that check is also the one returned. I also add a short Javadoc on the new method saying the text matches what the event logger records and that null means the reboot may proceed.

There is one behavioural caveat for callers. Each call still writes to the event log, so a caller should use one method or the other, not both, or it will record the outcome twice. `isPowerOffAllowed` is untouched, and the settings screens and dump provider that call it see no difference.

A test should pin several things down. Each blocker, forced on its own, makes the new method return its literal string while `checkRebootCondition` returns false. The chain order holds: with both SIM locked and battery low, the result is "iccLock". The all-clear case returns null and records "condition ok" exactly once. The alarm window edges behave as before: an alarm 300000 ms ahead with an activity intent gives the alarm reason, while one exactly 600000 ms ahead, one 0 ms ahead and one without an activity intent give null. It should also check that the logger receives exactly one reason event per call, plus the creator package line when an alarm with a show intent exists.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an automatic reboot may run now by testing blockers in a fixed order. The first
- * blocker found is logged with SemLog and recorded as a reason through RebootEventLogger, and the
- * method returns false. It returns true and logs "condition ok" only when no blocker applies.
+ * blocker found is logged with SemLog and recorded as a reason through RebootEventLogger.
+ * getRebootBlockReason returns that same reason so callers can tell why a reboot was dropped, or
+ * null after logging "condition ok" when no blocker applies. checkRebootCondition returns only
+ * whether that reason is null.
  * isPowerOffAllowed reads a power policy through ButtonStateUtils and counts as allowed when no
  * policy URI is available.
  */
@@ -45,22 +47,30 @@
     }
 
     public static boolean checkRebootCondition(Context context) {
-        boolean conditionOk = false;
+        return getRebootBlockReason(context) == null;
+    }
+
+    /**
+     * Returns the reason of the first blocker that applies, the same text that is recorded through
+     * RebootEventLogger, or null when the reboot may run now.
+     */
+    public static String getRebootBlockReason(Context context) {
+        String blockReason = null;
         RebootEventLogger rebootEventLogger = new RebootEventLogger(context, 8);
-        // Order matters: only the first failing check in this chain is logged, and later checks
-        // are not evaluated.
+        // Order matters: only the first failing check in this chain is logged and returned, and
+        // later checks are not evaluated.
         if (DeviceInfoUtils.isSimLocked(context)) {
             SemLog.d("WelvoLioCondition", "Sim ls locked! Should drop reset event");
-            rebootEventLogger.logEvent("iccLock");
+            blockReason = "iccLock";
         } else if (BatteryIntentUtils.getBatteryPercentage(context) < 30.0d) {
             SemLog.d("WelvoLioCondition", "Battery is not enough! Should drop reset event");
-            rebootEventLogger.logEvent("not enough battery");
+            blockReason = "not enough battery";
         } else if (((PowerManager) context.getSystemService("power")).isInteractive()) {
             SemLog.d("WelvoLioCondition", "Lcd is on! Should drop reset event");
-            rebootEventLogger.logEvent("screen on");
+            blockReason = "screen on";
         } else if (((TelephonyManager) context.getSystemService("phone")).getCallState() != 0) {
             SemLog.d("WelvoLioCondition", "Phone is on call status! Should drop reset event");
-            rebootEventLogger.logEvent("onCall");
+            blockReason = "onCall";
         } else {
             AudioManager audioManager = (AudioManager) context.getSystemService("audio");
             boolean callAudioActive = AiPowerSavingSetter.isCallAudioActive(context);
@@ -70,22 +80,22 @@
             // Any one of the four audio sources being active blocks the reboot.
             if (callAudioActive || isMusicActive || recordingActive || playbackActive) {
                 SemLog.d("WelvoLioCondition", "Audio is open! Should drop reset event");
-                rebootEventLogger.logEvent("audio active");
+                blockReason = "audio active";
             } else if (DeviceInfoUtils.isDemoMode(context)) {
                 SemLog.d("WelvoLioCondition", "It is LDU device! Should drop reset event");
-                rebootEventLogger.logEvent("LDU device");
+                blockReason = "LDU device";
             } else if (new PririDexChecker(context).isWorking()) {
                 SemLog.d("WelvoLioCondition", "Power share is working! Should drop reset event");
-                rebootEventLogger.logEvent("PririDex is working");
+                blockReason = "PririDex is working";
             } else if (VelmelinUtils.isSmartSwitchRunning(context)) {
                 Log.d("WelvoLioCondition", "Smart switch is running! Should drop reset event");
-                rebootEventLogger.logEvent("SmartSwitchRunning");
+                blockReason = "SmartSwitchRunning";
             } else if (!isPowerOffAllowed(context)) {
                 SemLog.d("WelvoLioCondition", "Power off disallowed");
-                rebootEventLogger.logEvent("Power off disallowed");
+                blockReason = "Power off disallowed";
             } else if (DesktopModeUtils.isExternalDisplayAvailable(context)) {
                 SemLog.d("WelvoLioCondition", "Dexmode is on! Should drop reset event");
-                rebootEventLogger.logEvent("Dexmode is on");
+                blockReason = "Dexmode is on";
             } else {
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
                 AlarmManager.AlarmClockInfo nextAlarmClock = alarmManager.getNextAlarmClock();
@@ -96,29 +106,26 @@
                 SemLog.d("WelvoLioCondition", "next alarm = " + triggerTime + ", current time = " + currentTimeMillis);
                 long timeUntilAlarm = triggerTime - currentTimeMillis;
                 // An alarm with no show intent, or no alarm at all, never blocks the reboot.
-                if (nextAlarmClock == null || nextAlarmClock.getShowIntent() == null) {
-                    conditionOk = true;
-                } else {
+                if (nextAlarmClock != null && nextAlarmClock.getShowIntent() != null) {
                     boolean isActivity = nextAlarmClock.getShowIntent().isActivity();
                     RebootEventLogger rebootEventLogger2 = new RebootEventLogger(context, 8);
                     rebootEventLogger2.logEvent("Alarm creator package : " + nextAlarmClock.getShowIntent().getIntentSender().getCreatorPackage());
                     // Blocks only an alarm between 0 and 600000 ms away whose show intent opens an
                     // activity. Example: 5 minutes away (300000 ms) blocks, 15 minutes away
                     // passes, and an alarm in the past (difference of 0 or less) passes.
-                    if (timeUntilAlarm >= TimeUnit.MINUTES.toMillis(10) || timeUntilAlarm <= 0 || !isActivity) {
-                        conditionOk = true;
-                    } else {
+                    if (timeUntilAlarm < TimeUnit.MINUTES.toMillis(10) && timeUntilAlarm > 0 && isActivity) {
                         SemLog.d("WelvoLioCondition", "The alarm will go off in ten minutes! Should drop reset event");
-                        rebootEventLogger.logEvent("The alarm will go off in ten minutes");
+                        blockReason = "The alarm will go off in ten minutes";
                     }
-                }
-                if (conditionOk) {
-                    Log.d("WelvoLioCondition", "condition ok");
-                    rebootEventLogger.logEvent("condition ok");
-                    return true;
                 }
             }
         }
-        return false;
+        if (blockReason != null) {
+            rebootEventLogger.logEvent(blockReason);
+            return blockReason;
+        }
+        Log.d("WelvoLioCondition", "condition ok");
+        rebootEventLogger.logEvent("condition ok");
+        return null;
     }
 }
